The bind code repeats the same "start the description or append to it" logic twice: once for the sub-paragraphs of case entries and once for the contents of legal-point entries. Both should share one definition, so a later change to how the description is joined only has to be made once.

Two branches of onBindViewHolder build the description in the `content` field the same way. The case branch (flag 0) walks the sub-paragraphs of paragraphs with type 4004 or 1006. The legal-point branch (flag 2) walks the contents. Each loop body holds the same five-line if/else. When `StringUtil.isEmpty(content)` is true, the new piece replaces `content`. Otherwise the piece is concatenated onto it. Only the source of the piece differs: `getText()` on a sub-paragraph or `getContext()` on a content. Because the rule is written out twice, any change to it, such as adding a separator between pieces, has to be made in both places and kept in step by hand.

I plan to move that rule into a small private method on the adapter that takes the next piece and updates `content`. Each loop then calls it with its own piece. A method fits better than a local helper or a StringBuilder, because `content` is already a field that every bind resets to null first. The method can work on that field directly, and the reset, the later `Html.fromHtml(content)` call and the `setText(content)` call all stay as they are. A StringBuilder would change how null pieces come out, so I am not using one.

The behaviour must match the present code exactly, including the odd cases. If `content` is null or empty, the piece replaces it, even when the piece itself is null. If `content` already holds text and a piece is null, Java string concatenation appends "null". The method keeps the same `isEmpty` test and the same plain `+`, so both cases behave as before. The pieces are assigned to a String today, so a String parameter accepts them with no cast. A test should check that sub-texts "a" and "<b>b</b>" still join to "a<b>b</b>" for flag 0. It should also check that contents "" then "x" still give "x" for flag 2, because the empty first piece counts as empty and is replaced.

Examples: two sub-paragraphs "a" and "b" under a 4004 paragraph give "ab" with either version. Contents "p" and "q" give "pq" with either version. Nothing outside these two loops changes.

@@ -92,6 +92,17 @@
         // RecyclerView and leaves the attaching to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bigdata_casege, parent, false);
         return new MeetViewHolder(view);
+    }
+
+    /**
+     * Starts the description with text when it is still empty, otherwise appends text to it.
+     */
+    private void appendContent(String text) {
+        if (StringUtil.isEmpty(content)) {
+            content = text;
+        } else {
+            content = content + text;
+        }
     }
 
     @Override
@@ -132,11 +143,7 @@
                         if (caseGeListBean.get_source().getParagraphs().get(i).getType() == 4004 || caseGeListBean.get_source().getParagraphs().get(i).getType() == 1006) {
                             if (!StringUtil.isEmpty(caseGeListBean.get_source().getParagraphs().get(i).getSubParagraphs())) {
                                 for (int j = 0; j < caseGeListBean.get_source().getParagraphs().get(i).getSubParagraphs().size(); j++) {
-                                    if (StringUtil.isEmpty(content)) {
-                                        content = caseGeListBean.get_source().getParagraphs().get(i).getSubParagraphs().get(j).getText();
-                                    } else {
-                                        content = content + caseGeListBean.get_source().getParagraphs().get(i).getSubParagraphs().get(j).getText();
-                                    }
+                                    appendContent(caseGeListBean.get_source().getParagraphs().get(i).getSubParagraphs().get(j).getText());
                                 }
                             }
                         }
@@ -165,11 +172,7 @@
                 holder.tvCasegeTitle.setText(caseGeListBean.get_source().getTitle());
                 if (!StringUtil.isEmpty(caseGeListBean.get_source().getContents())) {
                     for (int i = 0; i < caseGeListBean.get_source().getContents().size(); i++) {
-                        if (StringUtil.isEmpty(content)) {
-                            content = caseGeListBean.get_source().getContents().get(i).getContext();
-                        } else {
-                            content = content + caseGeListBean.get_source().getContents().get(i).getContext();
-                        }
+                        appendContent(caseGeListBean.get_source().getContents().get(i).getContext());
                     }
                 }
                 // If no contents were joined, content is null and the TextView shows empty text.
